The calendar-settings guide sheet only works if its content is set before it is shown. If `show` comes first, the sheet opens without its text, and neither the guide button nor the close button responds until `setData` runs. The sheet should never appear in that state. A show request made before the first content should wait, and the sheet should open as soon as the content arrives. A `dismiss` in the meantime should cancel the waiting request, so that nothing opens later. Callers that already set content first should see no difference.

The class has an ordering rule that only its header comment enforces: `setData` has to run before `show`, or the buttons have no listeners. Nothing in `show` checks this. It looks only at `isShowing()`, so on a new instance it goes straight to `mDialog.showAnimated()`. The user then gets a sheet whose title, description and button label have not been filled from the `Variant.Map`. The close button is dead as well, because its click listener is also attached inside `setData`.

Two things cause this. The first is that `setData` mixes work that depends on the data with work that does not. Closing the sheet needs no data at all, and the guide button needs only the callback at the moment of the tap. The second is that the object keeps no record of whether it has content, so `show` could not behave differently even if it wanted to.

I therefore split the work. The two listeners move into a private `bindButtons`, which runs once during construction, after `mBinding` is assigned. The guide button's listener reads the callback from a new field, `mOnGoToSettingClick`, and `setData` only writes the three texts and that field. A second `setData` still replaces the earlier callback, as today, because the listener reads the field when the tap happens. The order inside each listener also stays as it is: the callback or the dismissal comes first, and then `ClickTracker.trackViewOnClick`.

Wiring the buttons early would fix the dead close button but would still let an unfilled sheet appear. For that reason `show` also has to know about content. The callback field is null until the first `setData` and never returns to null, so it can answer that question without another flag. When it is null, `show` sets `mShowPending` and returns. When `setData` finds `mShowPending` set, it calls `show` itself, after the texts and the callback are in place.

I considered throwing from `show` when there is no content, or ignoring the call silently. Throwing would turn a cosmetic fault into a crash, and ignoring the call would lose a request that the caller clearly made. Passing the content to the constructor would rule out the wrong order completely. However, the calling view constructs the sheet from an activity and itself and then calls `setData` separately, so that signature has to keep working. I also don't want to hold on to the `Variant.Map` and read it later. `setData` keeps reading the strings immediately, so nothing depends on how long the map stays valid.

Take `show()` followed by `setData` with `title_desc` set to "Connect your calendar". Under the present lines, `showAnimated()` runs during the first call, and the title and listeners arrive only with the second. Under the new lines, `show()` leaves `mShowPending` true and opens nothing. `setData` then writes the title, stores the callback and calls `show()`, which sets `mShowPending` to false and runs `showAnimated()` once. In the usual order, `setData` finds `mShowPending` false and opens nothing, and the later `show()` goes through the same `isShowing()` guard as before.

`dismiss` needs attention too. With the sequence `show()`, `dismiss()`, `setData(...)`, the waiting request must not survive, or the sheet would open after the caller asked for it to go away. So `dismiss` clears `mShowPending` before it checks `isShowing()`. One consequence is visible to a caller: a cancelled request never opens the dialog, so the listener given to `setDismissListener` is probably not called for it. I think that is right, since nothing was dismissed, but it is worth checking that the calling view does not wait for that callback in this case.

Some other cases follow from the same state. Repeated `show()` calls before any content only set the flag again, so the sheet opens once. A `setData` on a sheet that is already open refreshes the texts in place. A `setData` after the user has closed the sheet does not reopen it, because `mShowPending` was cleared when the sheet opened. All of this assumes that calls arrive on the main thread, which the direct view access already requires.

A test should use a fake `ActionSheetInterface` and count `showAnimated()` calls. It should pin down one call after `show` then `setData`, made only after the texts are set, and none after `show`, `dismiss`, `setData`. It should also check that a tap on the guide button after two `setData` calls runs only the second callback. The comments on the class, on `setData` and on `dismiss` need new wording as well, since they describe the old rule and the old wiring.

@@ -1,9 +1,10 @@
 /*
  * Wraps a centered action sheet that shows a calendar-settings guide. Construction inflates the
- * content layout and installs it in the sheet. setData fills the title, description and button
- * text from a Variant map and wires the two buttons. show and dismiss act only when the sheet's
- * showing state differs from the one requested. setData has to run before show, or the buttons
- * have no listeners.
+ * content layout, wires the two buttons and installs the layout in the sheet. setData fills the
+ * title, description and button text from a Variant map and supplies the guide button's callback.
+ * show and dismiss act only when the sheet's showing state differs from the one requested. A show
+ * that comes before the first setData is kept pending: the sheet opens once setData has filled it,
+ * and a dismiss in between cancels the request.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -25,17 +26,29 @@
     private val mDialog: ActionSheetInterface = ActionSheetHolder.getCenter(view, false)!!
     private val mBinding: WmCalendarSettingGuideActionSheetViewBinding
 
+    /**
+     * The guide button's callback from the latest setData. It stays null until the first call, so
+     * it also tells whether the sheet has content.
+     */
+    private var mOnGoToSettingClick: (() -> Unit)? = null
+
+    /**
+     * True while a show request waits for the first setData.
+     */
+    private var mShowPending = false
+
     init {
         val contentView = View.inflate(context, R.layout.wm_calendar_setting_guide_action_sheet_view, null)
         mBinding = WmCalendarSettingGuideActionSheetViewBinding.bind(contentView)
-        // The content view is installed once here; setData later changes only the text and
-        // listeners on these same bound views.
+        // The listeners and the content view are installed once here; setData later changes only
+        // the text on these same bound views and the callback that the guide button runs.
+        bindButtons()
         mDialog.setActionContentView(contentView, true, false)
     }
 
     /**
-     * Calling this again replaces the earlier click listeners, because setOnClickListener keeps
-     * only one listener per view.
+     * Calling this again replaces the text and the callback that the guide button runs. The first
+     * call also opens the sheet if show was already requested and not cancelled by dismiss.
      */
     fun setData(variant: Variant.Map, onGoToSettingClick: () -> Unit) {
         val titleDesc = variant.getString("title_desc")
@@ -45,10 +58,17 @@
         mBinding.guideTitle.text = titleDesc
         mBinding.guideDescription.text = contentDesc
         mBinding.guideBtn.text = btnDesc
+        mOnGoToSettingClick = onGoToSettingClick
+        if (mShowPending) {
+            show()
+        }
+    }
+
+    private fun bindButtons() {
         // The guide button runs the caller's callback and then records the click; it does not
         // dismiss the sheet itself.
         mBinding.guideBtn.setOnClickListener {
-            onGoToSettingClick.invoke()
+            mOnGoToSettingClick?.invoke()
             ClickTracker.trackViewOnClick(it)
         }
         // The close button dismisses with animation before the click is tracked.
@@ -62,7 +82,14 @@
         mDialog.setOnDialogDismissListener { onDismissListener() }
     }
 
+    /**
+     * Before the first setData this only records the request, so the sheet never opens unfilled.
+     */
     fun show() {
+        mShowPending = mOnGoToSettingClick == null
+        if (mShowPending) {
+            return
+        }
         // This guard stops repeated show calls from running the show animation again.
         if (!isShowing()) {
             mDialog.showAnimated()
@@ -70,9 +97,11 @@
     }
 
     /**
-     * This is the matching guard: dismissing a sheet that is already hidden does nothing.
+     * This is the matching guard: dismissing a sheet that is already hidden does nothing, apart
+     * from cancelling a show request that still waits for content.
      */
     fun dismiss() {
+        mShowPending = false
         if (isShowing()) {
             mDialog.dismissAnimated()
         }
